The express feed adapter ignores the `adCount` passed to `loadAd`. Whatever number of responses the SDK returns is cached, and all of them are later handed out by `getFeedList`. A caller that asks for two ads can receive five, and the extra ads are never placed.

Each load should cache at most the requested count, and 0 or below should still mean "no limit". When eCPM levels are in use, the responses kept should be the highest-priced ones, handed out best first. The reported price must stay what it is today.

Today `loadAd(int adCount)` takes a count and never reads it. The method builds `RequestParameters` from the network config and the express ad size, then calls `nativeManager.loadExpressAd` with the shared `expressAdListener`. The count does not reach the request, and nothing remembers it for the callback. In `onNativeLoad`, every non-empty list is copied into `expressResponses` with `addAll(list)`. The eCPM loop runs over that same full list. The cached list is what `isReady` checks and what `getFeedList` wraps into Feeds, so the number of Feeds a caller gets is simply whatever the SDK chose to return.

The request cannot carry the count, because the builder calls in use only set width, height, extras and the download confirm policy. So the limit has to be applied where the responses arrive. I keep the request as it is. `loadAd` records the count, and `onNativeLoad` trims the returned list before caching it. I store the count in a new field, `requestedAdCount`. `loadAd` probably runs on the caller's thread while the SDK callback probably arrives on the main thread, so I make the field volatile. The lock exists for the response list and the Feed record, and a single int does not need it.

Which responses to keep matters once the list is longer than the count. When the line item uses eCPM levels, each response has a price from `BaiduHelper.getEcpmFromLevel(response.getECPMLevel())`, the same expression the loop already uses. Keeping the first N in SDK order could drop the best-paying ad while the line item still reports the highest level as its price. That would bid with a price the cache can no longer deliver. So with levels in use, I sort a copy descending by that value before cutting. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of the listeners. Because that sort is stable, responses with equal levels keep the SDK's order. Without levels there is no per-response price to rank by, so the SDK's order is kept and only the cut applies.

The price calculation stays where it is, inside the lock, but it now iterates the kept responses. When levels are in use, the highest-level response always sorts first and always survives a positive cap, so the maximum over the kept list equals the maximum over the full list. The value passed to `lineItem.updateEcpm` does not change. Neither does the branch choice between `onAdLoaded` and the invalid-level failure. The 0 case also behaves as today: if every level maps to 0 or below, `realEcpm` stays 0 and the load still fails.

Take an example: the SDK returns five responses whose levels map to 3.0, 5.0, 4.0, 0 and 2.0, `adCount` is 2, and levels are in use. Today all five are cached, `realEcpm` is 5.0, the line item is updated to 5.0, and `getFeedList` returns five Feeds in SDK order. With the new lines, the sorted copy is 5.0, 4.0, 3.0, 2.0, 0. The first two are kept, `realEcpm` is still 5.0, the update and `onAdLoaded` happen as before, and `getFeedList` returns two Feeds: the 5.0 response, then the 4.0 one.

Now take the same five responses with levels not in use. The copy is not sorted, so the first two in SDK order are kept: the 3.0 and 5.0 responses. `onAdLoaded` fires through the "not useEcpmLevel" branch exactly as today, and the line item keeps its configured price. With `adCount` 0, or any negative value, nothing is cut. All five are cached, which matches today's result except for the ordering when levels are used.

The ordering is the one change a caller can see beyond the count. When levels are in use, `getFeedList` now returns responses best first, even when the count is not reached. I accept that, because it is the order a feed would want to place them in. I state it in the comments rather than hiding it. The result of `getNetworkAd` follows the same content, since it returns the live cached list.

`onNativeLoad` currently asks `BaiduHelper.useEcpmLevel(lineItem.getServerExtras())` only when choosing the branch, after the lock. Selection now needs the answer earlier. I read it once into a local before selection and reuse that local in the branch. This is probably a pure lookup on the server extras, so reading it earlier does not change what it returns. It also means selection and pricing cannot disagree within one callback.

I put the selection in a private method, `selectResponses`, alongside a small `getEcpm` helper that wraps the existing level lookup. The listener is an anonymous class inside the constructor, and it can call both. This keeps the listener readable and gives the rule one place with an explanatory comment. The method always copies the SDK's list, so sorting never reorders the list the SDK handed over. When it cuts, it copies the sub-list again instead of keeping a view backed by the larger list.

One edge case comes from the shared listener. If `loadAd` is called twice before the first callback arrives, both callbacks trim to the latest count. That is the same "last request wins" shape the cache already has, since each non-empty load replaces the list wholesale, and I leave it alone. An `adCount` larger than the returned list keeps everything. The check `selected.size() > adCount` skips the cut, and the log line about dropped responses only appears when something is actually dropped.

The comments have to follow the behaviour. The file header says `loadAd` sends a request sized from the ad config and that the listener refills the list. It now also has to say that the count is remembered and that at most that many responses are cached, ranked by level when levels are used. The class javadoc says each load fetches and replaces the cached responses, and should add the cap. The in-listener comment about the highest level giving the price should say "kept responses". The closing comment of that block says the responses stay cached in both cases, and now refers to the kept ones.

`isReady`, `getFeedList`, `getView` and the Feed record need no change. They work on whatever is in `expressResponses`, and fewer responses there simply means fewer Feeds and fewer entries recorded in `feeds`. The construction in the wrapping feed list class passes the context, line item and listener as before. The public signatures stay the same, so that call compiles and behaves unchanged.

A test should pin down several things. With a positive count below the returned size, exactly that many responses are cached. With levels in use, they are the highest-level ones in descending order, and ties keep SDK order. Without levels, the SDK prefix is kept. A count of 0 or below caches everything. The value passed to `updateEcpm` equals the maximum level over the full returned list, even when the cut removes responses. An all-zero-level list still reports the invalid-level failure.

@@ -1,8 +1,10 @@
 /*
  * The constructor initializes the Baidu SDK with the line item's app id and builds a native
- * manager for its placement. It also builds one listener that every load reuses. loadAd sends a
- * request sized from the ad config. The listener then refills the shared response list under lock
- * and reports success or failure to the FeedAdListener. isReady prunes that list, and getFeedList
+ * manager for its placement. It also builds one listener that every load reuses. loadAd remembers
+ * the requested ad count and sends a request sized from the ad config. The listener then refills the
+ * shared response list under lock with at most that many responses, the highest eCPM levels first
+ * when levels are used, and reports success or failure to the FeedAdListener. isReady prunes that
+ * list, and getFeedList
  * wraps each response in a Feed and records it. getView renders a response and forwards its clicks
  * and impressions, matched back through the recorded Feeds. lock guards the response list and the
  * Feed record between the SDK's callback and callers on other threads.
@@ -31,12 +33,15 @@
 import com.tornerel.ads.mediation.networkconfig.BaiduFeedListConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter for Baidu express feed ads (drawn by the SDK), feed list mode 1. There is no header
- * bidding: each loadAd() call fetches and replaces the cached responses.
+ * bidding: each loadAd() call fetches and replaces the cached responses, keeping at most the
+ * requested adCount of them when it is positive.
  */
 public class BaiduExpressFeedList extends BaseFeedList<ExpressResponse> {
 
@@ -49,6 +54,11 @@
     private BaiduNativeManager nativeManager;
     private BaiduNativeManager.ExpressAdListener expressAdListener;
     private final Object lock = new Object();
+    /**
+     * The adCount of the latest loadAd call. onNativeLoad caches at most this many responses; 0 or
+     * below means no cap.
+     */
+    private volatile int requestedAdCount;
     /**
      * Every Feed handed out by getFeedList, never cleared. It maps SDK callbacks back to the Feed.
      */
@@ -68,14 +78,18 @@
                 // A null list and an empty list both go to the failure branch at the end.
                 if (list != null && !list.isEmpty()) {
                     LogUtil.d(TAG, "onNativeLoad, ExpressResponse Size is:" + list.size());
-                    // The highest level among the responses gives the price.
+                    boolean useEcpmLevel = BaiduHelper.useEcpmLevel(lineItem.getServerExtras());
+                    // At most the count asked for in loadAd is cached; with ecpm levels the
+                    // highest levels are the ones kept, so the price below is never lowered.
+                    List<ExpressResponse> selected = selectResponses(list, requestedAdCount, useEcpmLevel);
+                    // The highest level among the kept responses gives the price.
                     float realEcpm = 0f;
                     // The list is swapped and the price computed under one lock, so isReady and
                     // getFeedList never see a half-filled list.
                     synchronized (lock) {
                         expressResponses.clear();
-                        expressResponses.addAll(list);
-                        for (ExpressResponse response : list) {
+                        expressResponses.addAll(selected);
+                        for (ExpressResponse response : selected) {
                             // Example: if getEcpmFromLevel gives 3.0 and 5.0 for two responses,
                             // realEcpm is 5.0. Starting from 0 means that levels mapped to 0 or
                             // below never raise it.
@@ -85,9 +99,9 @@
                     LogUtil.d(TAG, "eCPM: " + realEcpm);
                     // Without ecpm levels, the line item keeps its configured price and any
                     // non-empty list counts as loaded. With them, a price above 0 replaces the
-                    // line item's eCPM before onAdLoaded, and 0 fails the load. The responses stay
-                    // cached in both cases.
-                    if (!BaiduHelper.useEcpmLevel(lineItem.getServerExtras())) {
+                    // line item's eCPM before onAdLoaded, and 0 fails the load. The kept responses
+                    // stay cached in both cases.
+                    if (!useEcpmLevel) {
                         LogUtil.d(TAG, "not useEcpmLevel");
                         getFeedAdListener().onAdLoaded();
                     } else if (realEcpm > 0) {
@@ -136,6 +150,9 @@
 
     @Override
     public void loadAd(int adCount) {
+        // Remembered for onNativeLoad, which caps the cached responses to it.
+        requestedAdCount = adCount;
+        LogUtil.d(TAG, "loadAd, adCount: " + adCount);
         // A null config only means that no extra request parameters are added.
         BaiduFeedListConfig baiduFeedListConfig = getNetworkConfigOrGlobal(BaiduFeedListConfig.class);
         LogUtil.d(TAG, baiduFeedListConfig != null ? "Has BaiduFeedListConfig" : "Don't has BaiduFeedListConfig");
@@ -157,6 +174,34 @@
                 .build();
         // The result arrives through expressAdListener, not as a return value.
         nativeManager.loadExpressAd(requestParameters, expressAdListener);
+    }
+
+    /**
+     * Picks the responses to cache for one load. With a positive adCount at most that many are
+     * kept. When ecpm levels are used the highest levels come first and equal levels keep the
+     * SDK's order; otherwise the SDK's order is kept as it is. The given list is never modified.
+     */
+    private List<ExpressResponse> selectResponses(List<ExpressResponse> list, int adCount, boolean useEcpmLevel) {
+        List<ExpressResponse> selected = new ArrayList<>(list);
+        if (useEcpmLevel) {
+            // Example: with levels giving 3.0, 5.0 and 4.0 and adCount 2, the responses at 5.0
+            // and 4.0 are kept in that order. Collections.sort is stable, so ties keep SDK order.
+            Collections.sort(selected, new Comparator<ExpressResponse>() {
+                @Override
+                public int compare(ExpressResponse first, ExpressResponse second) {
+                    return Float.compare(getEcpm(second), getEcpm(first));
+                }
+            });
+        }
+        if (adCount > 0 && selected.size() > adCount) {
+            LogUtil.d(TAG, "Keep " + adCount + " of " + selected.size() + " ExpressResponse");
+            selected = new ArrayList<>(selected.subList(0, adCount));
+        }
+        return selected;
+    }
+
+    private float getEcpm(ExpressResponse response) {
+        return BaiduHelper.getEcpmFromLevel(response.getECPMLevel());
     }
 
     @Override
